Argument parsing runs on every start of the reporter, but the tests only check which log level and output the listener ends up with. A parser that reported an option several times, or rescanned the whole argument list for every entry, would still pass. The command-line tests should show that each option reaches the listener exactly once. They should also show that a very long argument list is handled in a single linear pass within a fixed time bound, so a slowdown on this startup path shows up as a failing test rather than going unnoticed.

Today logOptionsChooseLevelAndOutput gives ArgumentProcessor two short arrays, {"-f", "-file"} and then {"-d", "-c"}. It only records the last value each listener method received, in slot 0 for the level and slot 1 for the output. So it proves the final state and nothing about how the processor got there. If logLevel were called three times with FATAL for "-f", the assertion on chosen[0] would still hold. The test would also still pass if the processor walked the array once per entry. With two or four arguments that costs nothing, and no test here gives it a chance to cost anything.

The parser runs at every launch, before anything else the user sees. That makes it the hot path worth guarding, even though the arrays are tiny in practice. What I can pin down from the outside is behaviour, not timing: every option produces one listener call, and a large argument vector finishes quickly. The processor probably loops over the arguments and dispatches each one. Nothing here shows that, so the test should state the expectation rather than rely on it.

I could wrap the processor and measure nanoTime around it. That gives a flaky number and needs an arbitrary threshold compared by hand. JUnit 4's timeout attribute on @Test already provides a bound and a clear failure message, and the file uses nothing but JUnit 4. So the new case uses @Test(timeout = 2000). Inside it I count calls instead of timing them. The timeout catches quadratic rescanning. The counts catch repeated or missing dispatches, which would otherwise hide behind the "last wins" slots.

The existing test keeps all of its assertions. Its listener gains an int[] counter with one slot per method: debugMode, logLevel and distLogOut. It is a final local array for the same reason chosen already is, so the anonymous class can write through it. After {"-f", "-file"} I expect calls to be 0, 1, 1. The listener is reused for {"-d", "-c"}, so the counts add up to 0, 2, 2. This also checks that none of these short options is taken for "-debug", which would show up as a non-zero debugMode count.

The new case builds an array of 100000 entries. The first half is filled with "-d" and the second with "-c" using Arrays.fill, which needs a java.util.Arrays import. The last entry of each half is then overwritten, with "-f" at index pairs - 1 and "-file" at the final index. So the last level option is FATAL and the last output option is FILE. The expected results are FATAL in chosen[0], FILE in chosen[1], and exactly 50000 calls to each of logLevel and distLogOut. The overwritten positions catch a processor that stops early or reads only the first occurrence. The counts catch one that reports an option more than once. I only use flags whose meaning the existing test already fixes: "-d" for DEBUG, "-f" for FATAL, "-c" for CONSOLE and "-file" for FILE.

For a concrete case, take the shape of the new input, {"-d", …, "-f", "-c", …, "-file"}, under the current tests. Nothing feeds the processor more than two options, so neither a linear nor a quadratic parser is distinguished, and a parser that calls logLevel twice per "-d" passes. Under the new lines, the same quadratic parser would do on the order of ten billion comparisons and fail the two-second bound. The doubling parser would report 99999 level calls instead of 50000 and fail the count assertion.

Edge cases: JUnit runs a test with a timeout on a separate thread. This case touches no system property and no shared state. It builds its own listener and arrays, so that is harmless, and the user.home change made by the first test does not matter to it. The first test, which runs main and checks the checksum behaviour, stays exactly as it is.

No production code changes, and no existing assertion is loosened. The file gains one import, a counter in the existing listener with count assertions after each processor run, and the new long-input test at the end of the class.

@@ -15,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.velrerix.reporter.cmd.ArgumentListener;
 import com.velrerix.reporter.cmd.ArgumentProcessor;
@@ -56,17 +57,48 @@
         // Slot 0 holds the last level and slot 1 the last output; an array lets the anonymous
         // listener write through a final local.
         final Object[] chosen = new Object[2];
+        // Counts calls to debugMode, logLevel and distLogOut, in that order.
+        final int[] calls = new int[3];
         ArgumentListener listener = new ArgumentListener() {
-            public void debugMode() {}
-            public void logLevel(ArgumentProcessor.LogLevel level) { chosen[0] = level; }
-            public void distLogOut(ArgumentProcessor.DistLogOut type) { chosen[1] = type; }
+            public void debugMode() { calls[0]++; }
+            public void logLevel(ArgumentProcessor.LogLevel level) { chosen[0] = level; calls[1]++; }
+            public void distLogOut(ArgumentProcessor.DistLogOut type) { chosen[1] = type; calls[2]++; }
         };
         new ArgumentProcessor(listener, new String[] {"-f", "-file"});
         assertEquals(ArgumentProcessor.LogLevel.FATAL, chosen[0]);
         assertEquals(ArgumentProcessor.DistLogOut.FILE, chosen[1]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
         // The same listener is reused, so these calls overwrite both slots.
         new ArgumentProcessor(listener, new String[] {"-d", "-c"});
         assertEquals(ArgumentProcessor.LogLevel.DEBUG, chosen[0]);
         assertEquals(ArgumentProcessor.DistLogOut.CONSOLE, chosen[1]);
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(2, calls[2]);
+    }
+
+    @Test(timeout = 2000)
+    public void longArgumentListIsReadInOnePass() {
+        final int pairs = 50000;
+        String[] args = new String[pairs * 2];
+        Arrays.fill(args, 0, pairs, "-d");
+        Arrays.fill(args, pairs, args.length, "-c");
+        // The last option of each kind differs, so a parser that stops early is caught.
+        args[pairs - 1] = "-f";
+        args[args.length - 1] = "-file";
+        final Object[] chosen = new Object[2];
+        final int[] calls = new int[2];
+        ArgumentListener listener = new ArgumentListener() {
+            public void debugMode() {}
+            public void logLevel(ArgumentProcessor.LogLevel level) { chosen[0] = level; calls[0]++; }
+            public void distLogOut(ArgumentProcessor.DistLogOut type) { chosen[1] = type; calls[1]++; }
+        };
+        new ArgumentProcessor(listener, args);
+        assertEquals(ArgumentProcessor.LogLevel.FATAL, chosen[0]);
+        assertEquals(ArgumentProcessor.DistLogOut.FILE, chosen[1]);
+        assertEquals(pairs, calls[0]);
+        assertEquals(pairs, calls[1]);
     }
 }
